Page navigation is fragile in three ways. Pressing Back twice right after start-up empties the history and crashes with an EmptyStackException, because the first Back already leaves a single entry. Refresh, which pages use after Apply or a cart change, rebuilds nothing at all when history holds one entry. With a longer history it instead rebuilds an off-screen page and can silently drop older history. Navigation should never crash at the oldest page. Refresh should rebuild exactly the current page and leave history alone. Unknown page names should be rejected instead of recorded.

PageManager keeps a Stack of card names as navigation history. `back()` pops the top and shows whatever is then on top. `forward(name)` pushes a name and shows it. `refresh()` is built from the two: it remembers the top, calls `back()` if there is more than one entry, then calls `forward(name)`. Because of this, each public method's correctness depends on the details of the others. Several real failures follow from that.

The first is the crash. The constructor's comment says start-up leaves history as s-inventory then p-inventory. Pressing the back button once pops p-inventory and shows the store inventory, leaving a single entry. The back button in the top navigation bar calls `manager.back()` unconditionally. A second press pops s-inventory, and the following `history.peek()` throws EmptyStackException on the Swing event thread. The comment above the pop already admits this ("Needs at least two entries"). Nothing enforces it, though, and the user can reach that state with two clicks.

The second is refresh with a one-entry history. In that same state, the store inventory's Apply button calls `manager.refresh()`. `refresh` reads `s-inventory`, skips `back()` because the size is 1, and calls `forward("s-inventory")`. That returns early on the repeated name. The page the user just changed is never rebuilt. The doc comment on `refresh` even describes this as the expected behaviour.

The third is refresh with a longer history. Start from [s-inventory, p-inventory], go to the cart, and you get [s-inventory, p-inventory, cart]. Go on to the product page and you get [s-inventory, p-inventory, cart, product]. Calling `refresh()` pops product, sees that cart is top-level, and trims while the size exceeds 2. That removes s-inventory and leaves [p-inventory, cart]. It then rebuilds the cart, which is not on screen, and finally pushes product again, giving [p-inventory, cart, product]. So a refresh does extra work, briefly switches cards, and throws away an entry of history. Calling it "rebuild in place" is not accurate.

There is also a bookkeeping weakness around names. The pages live in two parallel arrays, `pageNames` and `pages`. The `pages` array is filled by casting `cardPanel.getComponent(i)`, and a comment warns that this only works if cards were added in exactly the same order as the names array lists them. `forward` accepts any string. A name with no card is pushed onto history, and `cardLayout.show` silently does nothing for it. The page that was already visible is then rebuilt, and history now holds an entry with nothing behind it.

I want to fix all of this by making the name-to-page relationship explicit and by giving each navigation method its own direct path, instead of composing them. Pages will be registered through a small private helper. It adds the component to the card panel under a name and records it in a `LinkedHashMap<String, Page>`. That removes the index-order assumption and the parallel arrays. `findPage` becomes a map lookup with the same result as before, including `null` for an unknown name.

Showing a page moves into one private helper. It calls `cardLayout.show` and then rebuilds the page looked up by name, rather than rebuilding whatever `getActivePage()` finds visible. After `show` the named card is the visible one, so for registered names this is the same page as before. `getActivePage()` stays exactly as it is, because the test fixture uses it to find the current page's buttons, labels and table. `back`, `forward` and `refresh` all go through this helper.

`refresh` then reduces to showing and rebuilding `history.peek()`. History is not touched, only the current page is rebuilt, and a one-entry history behaves the same as a long one. I considered keeping the back-then-forward composition and patching its edge cases. That would still rebuild the page underneath and still run the top-level trimming. Those are exactly the side effects a refresh should not have. For callers, the visible difference is that the page they are on is rebuilt, and nothing else is.

`back` gets a check before popping. If there is no earlier entry, it logs that the request was ignored and returns, keeping the page on screen. I put the check in a small package-private `canGoBack()`, because the navigation bar could reasonably use the same test later to disable its button. Nothing is forced to call it now. Making Back a no-op at the oldest entry keeps the invariant that history is never empty after construction. That invariant is what lets `refresh` peek safely.

`forward` rejects names that are not registered. It prints to System.err, the stream the class already uses for its other failure, and returns without touching history. The duplicate-name early return stays in place. So does the trimming for top-level names, with its existing order of trimming before the push. I only pull the trimming loop out into a private helper so that `back` and `forward` share it. `isTopLevelPage` still mentions `item-dictionary`, which is not registered. A forward to it will now be refused, whereas before it would have been pushed without a card to show. I leave the predicate alone, since changing which pages count as top-level is a separate question.

Edge cases. The constructor's two `forward` calls run after all four pages are registered, so both names are known. The map must exist before the pages are constructed. I create it right after the history stack, so a page constructor that calls back into the manager would not see a null map. `lastPage()` already returns an empty string when there are fewer than two entries, and it is unaffected. The file's header comment and the `refresh` doc comment both describe refresh as the back-then-forward combination, so both must be rewritten. The comment about the oldest Stack entry moves into the trimming helper.

The two examples under the new code work out as follows. From start-up, Back gives [s-inventory] showing the store inventory. A second Back logs and returns, and the store inventory stays up with history still [s-inventory]. Apply there now rebuilds s-inventory. With [s-inventory, p-inventory, cart, product], `refresh()` rebuilds only the product page, and history remains all four entries. Back then leads to the cart as before.

A test should construct the manager through the existing fixture and call `back()` twice. It should check that no exception is thrown and that `getActivePage()` is the store inventory page. It should then call `refresh()` and check that history is unchanged. After navigating to the cart and the product page, it should check that `lastPage()` still returns `cart` after a refresh. It should also check that `forward` with an unregistered name leaves `getActivePage()` and `lastPage()` unchanged.

@@ -1,12 +1,15 @@
 /*
- * Owns the card panel holding the four pages and moves between them by name, keeping a stack of
- * visited names as history. forward pushes a name and back pops one; both then show the card now
- * on top and rebuild it so its data is current, and refresh combines the two to rebuild in place.
+ * Owns the card panel holding the four pages, registered by name, and moves between them,
+ * keeping a stack of visited names as history. forward pushes a known name and back pops one;
+ * both then show the card now on top and rebuild it so its data is current. back never pops the
+ * oldest entry, and refresh rebuilds the current card in place without touching history.
  * Reaching a top-level page trims history to its two newest entries.
  */
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import javax.swing.JPanel;
@@ -15,8 +18,8 @@
     private Player player;
     private Seller store;
 
-    private String[] pageNames;
-    private Page[] pages;
+    // pages keyed by card name, in the order they were added
+    private Map<String, Page> pages;
 
     CardLayout cardLayout;
     JPanel cardPanel;
@@ -31,6 +34,7 @@
         this.player = player;
         this.store = store;
         this.history = new Stack<>(); // store history
+        this.pages = new LinkedHashMap<>(); // pages by name
         this.cardLayout = new CardLayout();
         this.cardPanel = new JPanel(cardLayout);
 
@@ -38,15 +42,10 @@
         cardPanel.setPreferredSize(new Dimension(1024, 768));
 
         // Construct the pages
-        cardPanel.add(new InventoryPage(this.player, this, InventoryPage.Type.PLAYER), "p-inventory");
-        cardPanel.add(new InventoryPage(this.player, this, InventoryPage.Type.STORE), "s-inventory");
-        cardPanel.add(new ProductPage(this.player, this), "product");
-        cardPanel.add(new CartPage(this.player, this.store, this), "cart");
-        pageNames = new String[] {"p-inventory", "s-inventory", "product", "cart"};
-        pages = new Page[pageNames.length];
-        // Assumes cards were added in the same order as pageNames, since page i is taken as the
-        // i-th child.
-        for (int i = 0; i < pages.length; ++i) pages[i] = (Page) cardPanel.getComponent(i);
+        addPage("p-inventory", new InventoryPage(this.player, this, InventoryPage.Type.PLAYER));
+        addPage("s-inventory", new InventoryPage(this.player, this, InventoryPage.Type.STORE));
+        addPage("product", new ProductPage(this.player, this));
+        addPage("cart", new CartPage(this.player, this.store, this));
 
         // Forward to Player Inventory page
         cardLayout.show(cardPanel, "p-inventory");
@@ -78,13 +77,17 @@
         return cardPanel;
     }
 
+    /**
+     * Adds the page to the card panel under the given name and records it, so it can be found
+     * and shown by that name.
+     */
+    private void addPage(String name, Page page) {
+        cardPanel.add(page, name);
+        pages.put(name, page);
+    }
+
     Page findPage(String name) {
-        int i = 0;
-        for (; i < pageNames.length; ++i) {
-            if (pageNames[i].equals(name))
-                break;
-        }
-        return i < pageNames.length ? pages[i] : null;
+        return pages.get(name);
     }
 
     /**
@@ -101,48 +104,66 @@
     }
 
     /**
-     * Example: with p-inventory then product, back shows p-inventory and forward pushes product
-     * again, so history ends unchanged but both pages are rebuilt. With one entry, forward returns
-     * early on the repeated name and nothing is rebuilt.
+     * Rebuilds the page on top of history in place so its data is current. History is left as it
+     * is and no other page is rebuilt, however many entries history holds.
      */
     public void refresh() {
-        String name = history.peek();
-        if (history.size() > 1) back();
-        forward(name);
+        showPage(history.peek());
     }
 
     private boolean isTopLevelPage(String name) {
         return (name.contains("inventory")) || name.equals("item-dictionary") || name.equals("cart");
     }
 
+    /**
+     * Drops the oldest entries until at most two remain.
+     */
+    private void trimHistory() {
+        while (history.size() > 2) {
+            // Index 0 of the Stack is its oldest entry, so trimming keeps the most recent ones.
+            history.remove(0); // drop an older entry
+        }
+    }
+
+    /**
+     * Shows the named card and rebuilds that page so its data is current.
+     */
+    private void showPage(String name) {
+        cardLayout.show(cardPanel, name); // show page
+        pages.get(name).buildPage(); // refresh page data
+    }
+
+    /**
+     * True when history holds an earlier page for back to return to.
+     */
+    boolean canGoBack() {
+        return history.size() > 1;
+    }
+
     public void back() {
         System.out.println("PageManager back called");
-        // Needs at least two entries: popping the only one leaves nothing for peek, which then
-        // throws EmptyStackException.
+        // The oldest entry is never popped, so there is always a page on top to show.
+        if (!canGoBack()) {
+            System.out.println("PageManager back ignored, no earlier page in history");
+            return;
+        }
         history.pop();
 
-        if (isTopLevelPage(history.peek())) {
-            while (history.size() > 2) {
-                // Index 0 of the Stack is its oldest entry, so trimming keeps the most recent
-                // ones.
-                history.remove(0); // drop an older entry
-            }
-        }
-        cardLayout.show(cardPanel, history.peek()); // show page
-        getActivePage().buildPage(); // refresh page data
+        if (isTopLevelPage(history.peek())) trimHistory();
+        showPage(history.peek());
     }
 
     public void forward(String name) {
+        // A name without a page would be pushed onto history with no card to show for it.
+        if (!pages.containsKey(name)) {
+            System.err.println("PageManager::forward unknown page " + name + ", ignored");
+            return;
+        }
         // A repeated name is ignored, so forwarding to the current page neither pushes nor
         // rebuilds.
         if (history.size() > 0 && history.peek().equals(name)) return;
-        if (isTopLevelPage(name)) {
-            while (history.size() > 2) {
-                history.remove(0); // drop an older entry
-            }
-        }
+        if (isTopLevelPage(name)) trimHistory();
         history.push(name);
-        cardLayout.show(cardPanel, name); // show page
-        getActivePage().buildPage(); // refresh page data
+        showPage(name);
     }
 }
